Several branches of TaskRunnable spell out the same work twice. Audio routing start builds identical inputs separately for API 31 and above and for older versions, and audio routing stop handles a started switch and an activated switch in separate branches. The text input batch repeats the input restart call, kinds 12 and 14 are the same, and kinds 13 and 15 share one refresh loop. A fix to one copy can easily miss the other. Please have each of these sequences written once. Every kind number, accepted target type and result must stay as it is today.

TaskRunnable picks its work from an integer, so each kind is a small program of its own inside run. That makes repetition easy to miss, because nobody reads two distant branches side by side. The cases I care about here are those where two code paths carry out the same steps and nothing in the code ties them together. They behave correctly today, so this is a maintenance problem and not a wrong result. My goal is one copy of each sequence, with no difference that a caller could notice.

The largest case is kind 4. It declares audioSwitch without a value and then splits on Build.VERSION.SDK_INT >= 31. Both halves read the context, the focus listener and the preferred devices, and both create a logger with the argument 20, an AudioManager, an AudioManagerAdapter and a main looper handler. Only two things really differ: the device manager, which is CommunicationDeviceManager or LegacyDeviceManager, and the switch class, which is ModernAudioSwitch or LegacyAudioSwitch.

I therefore build the shared inputs once, above the version check, and leave only the device manager and the switch constructor inside it. The if becomes an expression that initialises audioSwitch, so the separate declaration is no longer needed. I keep the explicit AudioSwitch type on the variable, because the two arms produce different classes and the code that follows should keep working against the common type.

The order of construction matters in this branch, because several of these calls may have side effects. Today each half reads the context first, then the focus listener and the preferred devices, and then creates the logger, manager, adapter, handler, device manager and switch in that sequence. Moving the first seven steps above the check keeps that sequence for both versions, since the version check itself touches none of those objects. A bad cast in one of the shared steps therefore still fails at the same step.

With SDK_INT equal to 34, the present lines take the first half and end with a ModernAudioSwitch whose CommunicationDeviceManager receives the manager, the handler and the logger. The new lines build the same inputs and then take the first arm, with the same result. With SDK_INT equal to 30, both forms end with a LegacyAudioSwitch whose LegacyDeviceManager receives only the manager and the handler. The boundary stays at 31, and both constructors still get 0 as their last argument.

Kind 5 has a quieter form of the same problem. The STARTED branch stops the device manager, clears the listener and sets the state to STOPPED. The ACTIVATED branch deactivates the switch first and then, as its own comment says, goes through the same stop steps as STARTED. It also opens with a check that the state is ACTIVATED, which is redundant immediately after the when has selected that value.

That redundant check is what makes the merge cheap. If STARTED and ACTIVATED share one branch, the check becomes the real distinction between them: an activated switch enters the deactivation block, and a started switch skips it. Both then reach the stop steps at the end of the branch. I rewrite the comment as well, because it currently describes an activated switch only and would be misleading above a branch that serves both states.

For a switch in STARTED, the present lines call deviceManager.stop(), set listener to null and set state to STOPPED. Under the new lines the inner condition is false, so the same three steps run and nothing is deactivated. For a switch in ACTIVATED, deactivateDevice() still comes first. One narrow difference remains: a switch that another thread activates between the when and the inner check would now be deactivated before it is stopped. I consider that acceptable, since it is the treatment an activated switch should get anyway.

In the text input batch, kind 9 calls restartInput on the view in two places, once when startInput is true and once when it is false. The two calls cannot become one, because their position relative to the keyboard step is deliberate: a start restarts input before the keyboard is shown, and a stop restarts it after the keyboard is hidden. What can be shared is the long expression with its three casts.

I put that expression in a local function inside the branch. A private method would need the type of manager as a parameter type, or several untyped parameters, whereas a local function simply captures the manager that is already there. I also considered reading the InputMethodManager into a value before the first condition, but that would force the Lazy even when startInput is null. With a local function, a batch that leaves startInput null still never touches the Lazy, as today, while true and false each trigger exactly one restart.

Kinds 12 and 14 differ only in the name of a local variable. Both cast the target to ChatRoomsHolder, set released to true and call dispatch(). Listing both numbers on a single branch covers this without a helper. I keep both numbers working instead of retiring one, because code that constructs the task with either value probably exists elsewhere, and an unhandled number would fall through to the else branch, which would be a real regression.

Kinds 13 and 15 need slightly more care. They take their ConnectionMap from different places, payload on an InputHolder and extra on an ObjectBox, so their targets are not interchangeable and the branches must stay separate. The null check and the loop that refreshes each Connection are identical, so those move into a private function that takes a nullable map. Each branch keeps its own casts, which means a wrong target type still fails in the same way. A null map still does nothing, and a map with two connections still gets two refresh() calls, in the iteration order of values.

Nothing in the public surface moves. The constructor and its two properties keep their signatures, and the new function is private. The program posts a TaskRunnable of kind 24 with a focus view as its target, and that construction compiles and behaves as before. No import changes either, because every class named in the new lines is already used in the ones they replace. I leave other long branches alone, since length without repetition is a different question.

Tests should pin down the points where a merge could go wrong. For kind 5, a started switch must be stopped without being deactivated, and an activated one must be deactivated before its device manager stops. For kind 4, SDK levels 30 and 31 should give the legacy and the modern switch respectively. For kind 9, a start must restart input before the keyboard request, a stop must restart it after the hide, and a batch with only ShowKeyboard must not restart it at all. For kinds 12 to 15, a check that each number still reaches its own target type is enough.

@@ -100,31 +100,23 @@
             }
             4 -> {
                 val controller = target as AudioController
-                val audioSwitch: AudioSwitch
+                val context = controller.context
+                val focusListener = controller.focusListener.value as AudioManager.OnAudioFocusChangeListener
+                val preferredDevices = AudioController.preferredDevices.value as List<*>
+                val logger = com.bumptech.glide.c_2(20)
+                val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val adapter = AudioManagerAdapter(context, logger, manager, focusListener)
+                // Device callbacks are posted on a handler bound to the main looper.
+                val handler = Handler(Looper.getMainLooper())
                 // From API 31 the switch gets a communication device manager built with the
                 // logger; below that, a legacy manager without the logger. All other inputs are
-                // built the same way in both paths.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val context = controller.context
-                    val focusListener = controller.focusListener.value as AudioManager.OnAudioFocusChangeListener
-                    val preferredDevices = AudioController.preferredDevices.value as List<*>
-                    val logger = com.bumptech.glide.c_2(20)
-                    val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val adapter = AudioManagerAdapter(context, logger, manager, focusListener)
-                    // Device callbacks are posted on a handler bound to the main looper.
-                    val handler = Handler(Looper.getMainLooper())
+                // shared by both paths.
+                val audioSwitch: AudioSwitch = if (Build.VERSION.SDK_INT >= 31) {
                     val deviceManager = CommunicationDeviceManager(manager, handler, logger)
-                    audioSwitch = ModernAudioSwitch(context, focusListener, deviceManager, logger, preferredDevices, adapter, 0)
+                    ModernAudioSwitch(context, focusListener, deviceManager, logger, preferredDevices, adapter, 0)
                 } else {
-                    val context = controller.context
-                    val focusListener = controller.focusListener.value as AudioManager.OnAudioFocusChangeListener
-                    val preferredDevices = AudioController.preferredDevices.value as List<*>
-                    val logger = com.bumptech.glide.c_2(20)
-                    val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val adapter = AudioManagerAdapter(context, logger, manager, focusListener)
-                    val handler = Handler(Looper.getMainLooper())
                     val deviceManager = LegacyDeviceManager(manager, handler)
-                    audioSwitch = LegacyAudioSwitch(context, focusListener, deviceManager, logger, preferredDevices, adapter, 0)
+                    LegacyAudioSwitch(context, focusListener, deviceManager, logger, preferredDevices, adapter, 0)
                 }
                 // The controller's focus handling, mode, focus gain, stream type and usage are
                 // copied onto the switch and its adapter before it is started and a device is
@@ -159,16 +151,11 @@
                 if (audioSwitch != null) {
                     val deviceManager = audioSwitch.deviceManager
                     when (audioSwitch.state) {
-                        AudioSwitchState.STARTED -> {
-                            deviceManager.stop()
-                            audioSwitch.listener = null
-                            audioSwitch.state = AudioSwitchState.STOPPED
-                        }
-                        // An activated switch is first deactivated: the saved audio mode,
-                        // microphone mute and speakerphone are restored, and any focus request is
-                        // abandoned and cleared. It then goes through the same stop steps as
-                        // STARTED and ends in STOPPED.
-                        AudioSwitchState.ACTIVATED -> {
+                        // A switch that is only started goes straight to the stop steps. An
+                        // activated one is first deactivated: the saved audio mode, microphone
+                        // mute and speakerphone are restored, and any focus request is abandoned
+                        // and cleared. Both end in STOPPED.
+                        AudioSwitchState.STARTED, AudioSwitchState.ACTIVATED -> {
                             if (audioSwitch.state == AudioSwitchState.ACTIVATED) {
                                 audioSwitch.deactivateDevice()
                                 val adapter = audioSwitch.audioManagerAdapter
@@ -252,10 +239,14 @@
                 // The queue is emptied before the results are applied, so commands added while
                 // applying them wait for a later run.
                 commands.clear()
+                // The Lazy is read only when a restart is really needed, not for every batch.
+                fun restartViewInput() {
+                    ((manager.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(manager.view as View)
+                }
                 // When starting, input restarts before the keyboard is shown; when stopping, it
                 // restarts only after the keyboard is hidden.
                 if (startInput == true) {
-                    ((manager.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(manager.view as View)
+                    restartViewInput()
                 }
                 if (showKeyboard != null) {
                     if (showKeyboard) {
@@ -265,7 +256,7 @@
                     }
                 }
                 if (startInput == false) {
-                    ((manager.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(manager.view as View)
+                    restartViewInput()
                 }
             }
             10 -> {
@@ -275,34 +266,13 @@
                 countDownLatch.countDown()
             }
             11 -> (target as ConnectionHandle).close()
-            12 -> {
-                val taggedHolder = target as ChatRoomsHolder
-                taggedHolder.released = true
-                taggedHolder.dispatch()
-            }
-            13 -> {
-                // A null map means there is nothing to refresh; otherwise every connection in it
-                // is refreshed.
-                val map = (target as InputHolder).payload as ConnectionMap?
-                if (map != null) {
-                    for (connection in map.values) {
-                        (connection as Connection).refresh()
-                    }
-                }
-            }
-            14 -> {
+            12, 14 -> {
                 val chatRoomsHolder = target as ChatRoomsHolder
                 chatRoomsHolder.released = true
                 chatRoomsHolder.dispatch()
             }
-            15 -> {
-                val map = (target as ObjectBox).extra as ConnectionMap?
-                if (map != null) {
-                    for (connection in map.values) {
-                        (connection as Connection).refresh()
-                    }
-                }
-            }
+            13 -> refreshConnections((target as InputHolder).payload as ConnectionMap?)
+            15 -> refreshConnections((target as ObjectBox).extra as ConnectionMap?)
             16 -> (target as RoomConnector).start()
             17 -> (target as EffectRunner).execute()
             18 -> {
@@ -507,4 +477,14 @@
             }
         }
     }
+
+    // Kinds 13 and 15 take their map from different holders but refresh it the same way. A null
+    // map means there is nothing to refresh; otherwise every connection in it is refreshed.
+    private fun refreshConnections(map: ConnectionMap?) {
+        if (map != null) {
+            for (connection in map.values) {
+                (connection as Connection).refresh()
+            }
+        }
+    }
 }
